Each tab of the bottom bar is spelled out separately in the click listeners, in the adapter's page count and page creation, in the icon highlighting and in the icon reset. Adding, removing or reordering a tab means keeping all of these in step by hand, and a missed place gives a dead button, a wrong highlight or an exception. Each tab should be described once, and all of these, including the item count, should follow from that description. What users see must not change, including the back button's return to the first page and the ignored tap on an empty menu. The existing position constants must stay.

The tabs of this screen exist only as a convention spread over several methods. setupUI has one click listener per bar container, createFragment has one branch per position, ITEMS_COUNT is a literal 5, currentNavigationPosition has one branch per icon, and unselectAll repeats the same tinting statement for each of the five icons. Nothing ties these lists together except the position constants and some comments asking the reader to keep them aligned.

The failure modes are easy to derive from the code. If someone adds a sixth position and raises ITEMS_COUNT but forgets createFragment, the else branch throws IllegalArgumentException. If they forget unselectAll, the new icon keeps the selected colour after the user moves on. If they forget currentNavigationPosition, the previous icon stays highlighted, because an unknown index leaves the tints alone. The compiler catches none of these mistakes.

What belongs together is a small, fixed set of facts per tab: its pager index, the page to create, the container that receives taps, and the icon that is tinted. One tab has an extra rule: the expand item ignores taps while menuArgs.menus is empty. I want these facts in one private enum, BottomTab, with one entry per tab. A constructor parameter without a default then forces whoever adds a tab to supply the page, the container and the icon.

I choose an enum over a list built inside setupUI because the adapter is a nested class that holds no reference to the outer fragment's members. It needs the page factory and the count but has no binding. An enum entry exists independently of any view, so the adapter can use it directly, while the container and the icon are stored as functions that take the binding and are resolved only when a view exists. Storing the views themselves would be wrong, since enum entries outlive any single view.

Another option would be to drop the position constants and use the enum's ordinal. I reject that because the constants are public and other code may refer to them. Each entry therefore takes its position from the existing constant, whose name and value stay as they are. The cost is one remaining rule: positions have to be contiguous from 0, since the page count is the number of entries. That rule already applies today, and I keep it in the comment above the constants.

ITEMS_COUNT needs some care. It is a const val today, and a const cannot be computed from the number of enum entries. I make it a plain val with the same name, the same type and the value 5. Ordinary reads compile unchanged; only a use inside an annotation or another const initialiser would stop compiling, and such a use of a pager count is improbable, though a quick search should confirm it. Leaving the literal in place would keep exactly the kind of second list I want to remove.

The rule for the expand item becomes a property, isLocked, that receives MenuArgs and defaults to false. The expand entry answers with menus.isEmpty(), the same check the listener makes now. It is evaluated on every tap rather than when the listener is installed, which matters because menu entries can be added to menuArgs later. Evaluating it once in setupUI would freeze the button in whatever state it had at that moment.

All page switches then go through one method, openTab, which checks isLocked and calls setCurrentItem with smooth scrolling off. The back handler uses it too, for the park detail entry. That handler currently compares currentItem with a literal 0 and jumps to a literal 0, and both literals silently mean PARK_DETAIL_MENU_POSITION. The park detail entry keeps the default isLocked, so the back button can never be blocked by an empty menu. The other two back steps, popping the back stack when totalParks is above 1 and otherwise asking about exit, are left alone.

Take a tap on the transactions container. Under the present lines its listener calls setCurrentItem(2, false), and currentNavigationPosition(2) resets five icons and then tints transactionsListMenu. Under the new lines the listener calls openTab with the transactions entry, isLocked returns false, and setCurrentItem receives the same 2 and false. currentNavigationPosition(2) then finds the same entry, resets the same five icons and tints the same one.

Now take an index that no tab has, say 7. Today createFragment(7) throws IllegalArgumentException with the text "Unknown tab position", while currentNavigationPosition(7) matches no branch and does nothing. The lookup by position returns null for 7, so createFragment throws the same exception with the same text and currentNavigationPosition returns before touching a tint. I keep these two reactions different on purpose: the adapter has no fragment to return, whereas the highlighting can simply stay as it is.

The order of the tinting is worth preserving as well. unselectAll runs over every icon first, and only then does select colour the chosen one. A single loop that picks a colour per icon would look neater, but the drawables are tinted without mutate, so icons that used the same resource could share their tint state and the last one written would win. I have no reason to change that order here, so the two passes stay and share one helper for the wrap-and-tint step.

For callers, the surface remains the same. MenuFragment and TripsListFragment cast their parentFragment to BottomNavigationFragment and call navigateToPartnerProgram and navigateToChat. That cast depends on the pages being children of this fragment, and the adapter is still constructed with this fragment and keeps its constructor. The enum is private to the fragment, so it adds nothing for other files to depend on.

Several comments become false if they stay as written. The one above the constants names the methods that share the indices, the adapter's comment asks for a count that matches createFragment by hand, and the one about swiping says that taps and the back handler each call setCurrentItem. They should describe the new arrangement, and the overview at the top should point to BottomTab, because that is where the next person adding a tab has to start.

A test should pin down the mapping first: for positions 0 to 4 the adapter creates the park detail, payouts, transactions, trips and menu pages in that order, and the item count is 5. It should check that the positions of the entries are distinct and contiguous, which is the one rule the enum does not enforce. On a running fragment it should tap the expand item with no menus and see the page stay put, add a menu and see page 4 open, and press back there and land on page 0 with only that icon highlighted.

@@ -3,8 +3,9 @@
  * navigation hub from which detail screens are opened. onCreateView unpacks the incoming
  * BottomNavigationArgs into per-tab argument objects, starts a park-user-detail request through
  * UserRepository, and observes the repository's LiveData to fill menuArgs with menu entries and
- * the profile photo. setupUI, run afterwards from onActivityCreated, binds each bar item to a
- * pager index and recolours the icons whenever the page changes. The back button first returns to
+ * the profile photo. Every page and its bar item are described once, in BottomTab; setupUI, run
+ * afterwards from onActivityCreated, binds them all and recolours the icons whenever the page
+ * changes. The back button first returns to
  * page 0, then either pops back to the previous screen or asks whether to exit the app.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.bottom_navigation
@@ -82,14 +83,71 @@
         private const val SERVER_STATUS_ERROR = 0
 
         /**
-         * Pager indices shared by createFragment, currentNavigationPosition and the bar click
-         * listeners; they must stay the contiguous range 0..4 to match ITEMS_COUNT of 5.
+         * Pager indices, each used by exactly one BottomTab entry; they must stay contiguous from
+         * 0, because the adapter takes its page count from the number of entries.
          */
         const val PARK_DETAIL_MENU_POSITION = 0
         const val PAYOUTS_LIST_MENU_POSITION = 1
         const val TRANSACTIONS_LIST_MENU_POSITION = 2
         const val TRIPS_LIST_MENU_POSITION = 3
         const val EXPAND_MENU_POSITION = 4
+    }
+
+    /**
+     * The only description of the tabs: the click listeners, the pager adapter and the icon
+     * tinting are all derived from these entries. Views are looked up through the binding on each
+     * call, because the entries outlive any single view of the fragment.
+     */
+    private enum class BottomTab(
+        val position: Int,
+        val createPage: () -> Fragment,
+        val container: (FragmentBottomNavigationBinding) -> View,
+        val icon: (FragmentBottomNavigationBinding) -> ImageView,
+        /**
+         * Evaluated on every attempt to open the tab; while it returns true the tap is ignored.
+         */
+        val isLocked: (MenuArgs) -> Boolean = { false }
+    ) {
+        PARK_DETAIL(
+            position = PARK_DETAIL_MENU_POSITION,
+            createPage = { ParkUserDetailFragment.newInstance() },
+            container = { it.parkDetailContainer },
+            icon = { it.parkDetailMenu }
+        ),
+        PAYOUTS_LIST(
+            position = PAYOUTS_LIST_MENU_POSITION,
+            createPage = { PayoutsListFragment.newInstance() },
+            container = { it.payoutsListContainer },
+            icon = { it.payoutsListMenu }
+        ),
+        TRANSACTIONS_LIST(
+            position = TRANSACTIONS_LIST_MENU_POSITION,
+            createPage = { TransactionsListFragment.newInstance() },
+            container = { it.transactionsListContainer },
+            icon = { it.transactionsListMenu }
+        ),
+        TRIPS_LIST(
+            position = TRIPS_LIST_MENU_POSITION,
+            createPage = { TripsListFragment.newInstance() },
+            container = { it.tripsListContainer },
+            icon = { it.tripsListMenu }
+        ),
+        // Can be opened only after at least one menu entry has been added to menuArgs.
+        EXPAND(
+            position = EXPAND_MENU_POSITION,
+            createPage = { MenuFragment.newInstance() },
+            container = { it.menuContainer },
+            icon = { it.expandMenu },
+            isLocked = { it.menus.isEmpty() }
+        );
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no tab.
+             */
+            fun findByPosition(position: Int): BottomTab? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
     /**
@@ -231,8 +289,8 @@
      * it shows the exit dialog.
      */
     private fun toParksListOrExit() {
-        if (binding.bottomNavigationViewPager.currentItem != 0) {
-            binding.bottomNavigationViewPager.setCurrentItem(0, false)
+        if (binding.bottomNavigationViewPager.currentItem != BottomTab.PARK_DETAIL.position) {
+            openTab(BottomTab.PARK_DETAIL)
         } else if (args.totalParks > 1) {
             findNavController().popBackStack()
         } else {
@@ -430,41 +488,18 @@
      */
 
     private fun setupUI() {
-        // The expand tab can be opened only after at least one menu entry has been added to
-        // menuArgs; until then the tap is ignored.
-        binding.menuContainer.setOnClickListener {
-            if (menuArgs.menus.isEmpty()) {
-                return@setOnClickListener
+        // Whether a tab may be opened is decided in openTab at the time of the tap, not here.
+        BottomTab.values().forEach { tab ->
+            tab.container(binding).setOnClickListener {
+                openTab(tab)
             }
-
-            // smoothScroll false jumps straight to the page without animating through the pages in
-            // between.
-            binding.bottomNavigationViewPager.setCurrentItem(EXPAND_MENU_POSITION, false)
-        }
-
-        binding.parkDetailContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(PARK_DETAIL_MENU_POSITION, false)
-        }
-
-        binding.payoutsListContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(PAYOUTS_LIST_MENU_POSITION, false)
-        }
-
-        binding.transactionsListContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(TRANSACTIONS_LIST_MENU_POSITION, false)
-        }
-
-        binding.tripsListContainer.setOnClickListener {
-            binding.bottomNavigationViewPager.setCurrentItem(TRIPS_LIST_MENU_POSITION, false)
-        }
-
-
+        }
 
         // Passing this fragment makes the pages child fragments managed by its
         // childFragmentManager and tied to its lifecycle.
         binding.bottomNavigationViewPager.adapter = BottomNavigationAdapter(this@BottomNavigationFragment)
         // With swiping off, pages change only through bar taps and the back handler, both of which
-        // call setCurrentItem.
+        // go through openTab.
         binding.bottomNavigationViewPager.isUserInputEnabled = false
         // Icon highlighting follows the page actually selected, so taps and the back handler need
         // no tinting code of their own.
@@ -482,11 +517,11 @@
 
     class BottomNavigationAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must equal the number of positions handled in createFragment; a larger count would make
-         * the pager request an index that throws.
+         * The count follows from the BottomTab entries, so every index the pager requests has a
+         * page as long as the positions are contiguous from 0.
          */
         companion object {
-            const val ITEMS_COUNT = 5
+            val ITEMS_COUNT = BottomTab.values().size
         }
 
         override fun getItemCount(): Int {
@@ -494,18 +529,13 @@
         }
 
         /**
-         * Each page is created through newInstance with no arguments; the else branch throws for
-         * any index outside 0..4, which cannot occur while getItemCount returns 5.
+         * Each page is created by its BottomTab entry; an index that belongs to no entry throws,
+         * which cannot occur while the positions are contiguous from 0.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                PARK_DETAIL_MENU_POSITION -> ParkUserDetailFragment.newInstance()
-                PAYOUTS_LIST_MENU_POSITION -> PayoutsListFragment.newInstance()
-                TRANSACTIONS_LIST_MENU_POSITION -> TransactionsListFragment.newInstance()
-                TRIPS_LIST_MENU_POSITION -> TripsListFragment.newInstance()
-                EXPAND_MENU_POSITION -> MenuFragment.newInstance()
-                else -> throw IllegalArgumentException("Unknown tab position")
-            }
+            val tab = BottomTab.findByPosition(position)
+                ?: throw IllegalArgumentException("Unknown tab position")
+            return tab.createPage()
         }
     }
 
@@ -513,78 +543,47 @@
      * Manages current navigation position.
      */
 
+    private fun openTab(tab: BottomTab) {
+        if (tab.isLocked(menuArgs)) {
+            return
+        }
+
+        // smoothScroll false jumps straight to the page without animating through the pages in
+        // between.
+        binding.bottomNavigationViewPager.setCurrentItem(tab.position, false)
+    }
+
     private fun currentNavigationPosition(position: Int) {
-        // Each branch clears every icon before highlighting one, so exactly one icon shows the
-        // selected colour; an index outside 0..4 leaves the tints unchanged.
-        when (position) {
-            PARK_DETAIL_MENU_POSITION -> {
-                unselectAll()
-                select(binding.parkDetailMenu)
-            }
-            PAYOUTS_LIST_MENU_POSITION -> {
-                unselectAll()
-                select(binding.payoutsListMenu)
-            }
-            TRANSACTIONS_LIST_MENU_POSITION -> {
-                unselectAll()
-                select(binding.transactionsListMenu)
-            }
-            TRIPS_LIST_MENU_POSITION -> {
-                unselectAll()
-                select(binding.tripsListMenu)
-            }
-            EXPAND_MENU_POSITION -> {
-                unselectAll()
-                select(binding.expandMenu)
-            }
-        }
-    }
-
-    /**
-     * DrawableCompat.wrap plus setTint recolours each icon's current drawable; all five get the
-     * unselected colour before select applies the selected colour to one.
-     */
+        // An index that belongs to no tab leaves the tints unchanged.
+        val tab = BottomTab.findByPosition(position) ?: return
+
+        // Every icon is cleared before one is highlighted, so exactly one icon shows the selected
+        // colour.
+        unselectAll()
+        select(tab)
+    }
+
     private fun unselectAll() {
-        var drawable = DrawableCompat.wrap(binding.parkDetailMenu.drawable)
-        DrawableCompat.setTint(
-            drawable,
-            ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_unselected_color)
-        )
-
-        drawable = DrawableCompat.wrap(binding.payoutsListMenu.drawable)
-        DrawableCompat.setTint(
-            drawable,
-            ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_unselected_color)
-        )
-
-        drawable = DrawableCompat.wrap(binding.transactionsListMenu.drawable)
-        DrawableCompat.setTint(
-            drawable,
-            ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_unselected_color)
-        )
-
-        drawable = DrawableCompat.wrap(binding.tripsListMenu.drawable)
-        DrawableCompat.setTint(
-            drawable,
-            ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_unselected_color)
-        )
-
-        drawable = DrawableCompat.wrap(binding.expandMenu.drawable)
-        DrawableCompat.setTint(
-            drawable,
-            ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_unselected_color)
-        )
-    }
-
-    /**
-     * Uses the same wrap-and-tint steps as unselectAll, only with the selected colour, and relies
-     * on unselectAll having run first to clear the previous highlight.
-     */
-    private fun select(imageView: ImageView) {
+        BottomTab.values().forEach { tab ->
+            tintIcon(tab.icon(binding), R.color.f_bottom_navigation_unselected_color)
+        }
+    }
+
+    /**
+     * Relies on unselectAll having run first to clear the previous highlight.
+     */
+    private fun select(tab: BottomTab) {
+        tintIcon(tab.icon(binding), R.color.f_bottom_navigation_selected_color)
+    }
+
+    /**
+     * DrawableCompat.wrap plus setTint recolours the icon's current drawable.
+     */
+    private fun tintIcon(imageView: ImageView, colorResId: Int) {
         val drawable = DrawableCompat.wrap(imageView.drawable)
         DrawableCompat.setTint(
             drawable,
-            ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_selected_color)
+            ContextCompat.getColor(requireContext(), colorResId)
         )
     }
 
